While the login runs, the progress dialog shows the same fixed text from start to end. The chat SDK reports progress and a status text through the login callback, but these reports are thrown away, so on a slow network the user cannot tell whether anything is happening. The dialog should show the reported status and percentage as they arrive. Reports that come in after the login has already succeeded or failed, or once the screen is closing, must leave the dialog alone. Nothing else about success or error handling should change.

The callback already has the dialog it needs in `val$pd`, and it guards its work with `LoginActivityHX.access$100(this.this$0)`. `onSuccess` and `onError` do real work, but `onProgress(int progress, String status)` has an empty body. Every progress report is dropped, which is why the dialog text never changes during the login.

`onProgress` is called from the SDK's thread, not the UI thread, like the other callback methods. That is why `onError` hands its work to `runOnUiThread`. The progress path has to do the same: it builds the text on the calling thread and posts a `Runnable` that calls `val$pd.setMessage`. I do not want an anonymous class here. An anonymous class inside this type would get the binary name `LoginActivityHX$3$1`, which clashes with the existing helper class of that name. The file keeps its helpers in separately named classes. So I use a small private static nested class, `ProgressMessage`. It holds the callback and the text, and its `run` checks the state again before touching the dialog.

The main hazard is timing. A progress report can be posted just before `onSuccess` dismisses the dialog and finishes the activity, and it can then run afterwards. I add a volatile `finished` flag. Both `onSuccess` and `onError` set it as their very first step, before their `access$100` check. `onProgress` returns at once when the flag is set or when `access$100` is false. The posted runnable checks `finished` again, along with `isFinishing()` and `val$pd.isShowing()`. The success path already follows the same caution when it dismisses, so a stale update never reaches a dismissed dialog or a closing window. Setting the flag unconditionally is safe, because its only effect is to stop progress updates once the SDK has given its final answer.

Duplicate reports are the second concern. SDKs often repeat the same value. Posting the same text to the UI thread again and again is waste, so I remember the last progress and status that were forwarded. A new report with both equal is skipped. For the status I use `TextUtils.equals`, which handles null on either side. This adds the `android.text.TextUtils` import. `lastProgress` and `lastStatus` are read and written only inside `onProgress`, on the SDK's reporting thread, so they do not need to be volatile.

Formatting happens in `buildProgressMessage`. A status counts only if it is non-empty after trimming. A progress counts only if it lies between 0 and 100 inclusive, because values outside that range are probably "unknown" markers and not percentages. With both present the text is the trimmed status, a space, and the number with a percent sign. With only one present, just that one is shown. With neither present the method returns null, and `onProgress` posts nothing, so the dialog keeps its current message and is never blanked.

Two examples. A report of progress 50 with status "logging in" today changes nothing on screen. With the new lines the dialog reads "logging in 50%". A report of progress -1 with a null status does nothing today and still does nothing, because it matches the initial last progress and status, so it is skipped as a duplicate and no runnable is posted. A report of 100 that arrives after `onSuccess` has started is ignored by the `finished` check, before the duplicate state is even updated.

The error and success paths keep their behaviour. `onError` still posts `LoginActivityHX$3$2` with the message under the same `access$100` condition. `onSuccess` still stores the credentials, loads groups and conversations, updates the nickname, dismisses the dialog and starts `MainActivityHX`. The only addition to each is the flag assignment at the top. The constructor signature and the public fields stay the same, so the code that creates this callback is unaffected. The header comment says what the callback does on success and on error, so I add a sentence about progress to keep it accurate.

I looked at a larger option: reporting local steps such as loading groups and conversations in the dialog from `onSuccess`. That would mean inventing user-facing strings that the app does not have. It would also change the success path, which the task does not ask for. Forwarding the SDK's own status text keeps this change to the feature that was asked for.

A test should check several things. `buildProgressMessage` should give "a 10%" for (10, " a "), "a" for (150, "a"), "0%" for (0, null), and null for (-1, "  "). A repeated identical report should post only one runnable. After `onSuccess` or `onError`, no further `setMessage` call should reach the dialog. A runnable that runs after the activity starts finishing should leave the dialog untouched.

@@ -2,12 +2,14 @@
  * An EMCallBack for LoginActivityHX that acts only while LoginActivityHX.access$100 is true. On
  * success it stores access$200 and access$300 as user name and password, loads groups and
  * conversations, updates the nickname and opens MainActivityHX. On error it posts
- * LoginActivityHX$3$2 to the UI thread.
+ * LoginActivityHX$3$2 to the UI thread. While the login runs, reported progress and status
+ * are shown in the progress dialog until the login ends.
  */
 package com.qualafen.greencube.huanxin;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualafen.greencube.GreenCubeApplication;
@@ -19,6 +21,13 @@
     public final /* synthetic */ LoginActivityHX this$0;
     public final /* synthetic */ ProgressDialog val$pd;
 
+    // Last progress and status forwarded to the dialog, so repeated identical reports do not
+    // post redundant updates to the UI thread.
+    private int lastProgress = -1;
+    private String lastStatus;
+    // Set once the login has ended either way, so late progress reports leave the dialog alone.
+    private volatile boolean finished = false;
+
     public LoginActivityHX$3(LoginActivityHX this$0, ProgressDialog dialog) {
 
         this.this$0 = this$0;
@@ -26,6 +35,9 @@
     }
 
     public void onSuccess() {
+
+        // The login has ended, so progress reports arriving from now on are ignored.
+        this.finished = true;
 
         if (LoginActivityHX.access$100(this.this$0)) {
 
@@ -63,9 +75,66 @@
     }
 
     public void onProgress(int progress, String status) {
+
+        if (this.finished || !LoginActivityHX.access$100(this.this$0)) {
+            return;
+        }
+
+        // Only forward reports that change what the dialog would show.
+        if (progress == this.lastProgress && TextUtils.equals(status, this.lastStatus)) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.lastStatus = status;
+
+        String text = buildProgressMessage(progress, status);
+        if (text != null) {
+            this.this$0.runOnUiThread(new ProgressMessage(this, text));
+        }
+    }
+
+    // Returns the dialog text for a progress report, or null when the report carries nothing
+    // worth showing, so the dialog keeps its current message.
+    private static String buildProgressMessage(int progress, String status) {
+        boolean hasStatus = !TextUtils.isEmpty(status) && status.trim().length() > 0;
+        boolean hasProgress = progress >= 0 && progress <= 100;
+        if (hasStatus && hasProgress) {
+            return status.trim() + " " + progress + "%";
+        }
+        if (hasStatus) {
+            return status.trim();
+        }
+        if (hasProgress) {
+            return progress + "%";
+        }
+        return null;
+    }
+
+    // Applies a progress text to the dialog on the UI thread, unless the login has ended or
+    // the activity is going away by then.
+    private static final class ProgressMessage implements Runnable {
+        private final LoginActivityHX$3 callback;
+        private final String text;
+
+        ProgressMessage(LoginActivityHX$3 callback, String text) {
+            this.callback = callback;
+            this.text = text;
+        }
+
+        public void run() {
+            if (this.callback.finished || this.callback.this$0.isFinishing()) {
+                return;
+            }
+            if (this.callback.val$pd.isShowing()) {
+                this.callback.val$pd.setMessage(this.text);
+            }
+        }
     }
 
     public void onError(int code, String message) {
+
+        // The login has ended, so progress reports arriving from now on are ignored.
+        this.finished = true;
 
         if (LoginActivityHX.access$100(this.this$0)) {
 
